Preference migration silently drops string sets. When the start-up routine copies the calldorado preference files into their ciamedia counterparts, only booleans, floats, ints, longs and strings are carried over. Any value stored as a set of strings is merely logged and then missing from the target file. Migration also runs only once, so those values are lost for good.

Migration should carry string sets over as well, with the same overwrite and keep rules as the other types. Values it still cannot copy should keep being logged.

The start-up routine migrates preferences once, for a context whose package name contains ciamedia and a version of 2000 or more. migratePrefs walks six source and target pairs and hands each to copyPrefs. copyPrefs reads the whole source file with getAll and opens one editor on the target. For every entry it compares the value's runtime class with Boolean, Float, Integer, Long and String and calls the matching put method. It logs each entry and commits once at the end.

SharedPreferences can hold exactly one more type: a set of strings written with putStringSet. That type falls through every branch, so the entry is only logged and never reaches the target. The doc comment on copyPrefs says this openly. "Values of any other type, such as string sets, are only logged."

It matters because of the way migration is gated. The comment in runStartupChecks says setMigrated is called before migratePrefs, so the copy never runs twice. Anything copyPrefs skips on that single run is never copied later. Whatever the SDK later reads from the ciamedia files finds no value for those keys and falls back to its defaults. Nothing in the routine flags the loss apart from the debug line.

The fix belongs inside copyPrefs, next to the other type branches. The existing branches compare getClass() with a concrete class, and that pattern cannot work for sets. The set that getAll returns is some concrete implementation, usually a HashSet, so comparing with Set.class would never match. The new branch therefore uses instanceof Set. Its position after the String branch keeps the other five types exactly as they are. A Boolean or String value can never be a Set, so the order does not change what those branches do.

I considered passing the set from getAll straight to putStringSet. The platform documentation warns against changing sets obtained from SharedPreferences, and getAll hands out the stored values. The editor may also keep a reference to the set until the commit. So I copy the elements into a new HashSet, and the target never shares an instance with the source's in-memory map. A small private helper, toStringSet, does this.

The helper checks every element. Because the loop works on a raw Map.Entry, the compiler guarantees nothing about the elements. A set holding a non-String or a null is not something putStringSet should be given. In that case the helper returns null and the entry is skipped. It is treated like any other unsupported value: not put, but still logged by the unchanged Logger.debug line after the branch chain. In practice every set that SharedPreferences loads is a set of strings, so this path should almost never run. It only keeps the copy from failing on odd data.

An empty set is a case worth pinning down. The helper returns an empty HashSet, and putStringSet writes the key with an empty set. That keeps the difference between "key present, no items" and "key absent", which is what the source file records. Dropping empty sets would quietly change the meaning for any reader that checks contains() first.

Overwrite behaviour stays as the doc comment describes it for the other types. A string set already stored under the same key in the target is replaced by the source's set, not merged with it. Target keys the source does not have are left alone, since the same single editor is used and nothing calls clear(). The source file is only read. The single commit at the end still writes everything, string sets included, in one go.

Here is an example. Say the "calldorado" source file holds "a" as true and "tags" as the set {x, y}. Today, after migration, "ciamedia" gets "a" = true and no "tags" at all, and the log shows "tags: [x, y]". With the new branch, "ciamedia" gets "a" = true and "tags" = {x, y}, the log line stays the same, and changing the set later in "ciamedia" does not touch the set cached for "calldorado". Now say a source holds "empty" as an empty set. Today the key disappears. Afterwards "ciamedia" has "empty" mapped to an empty set.

One limit follows from the one-shot gate and stays as it is. Installs already marked as migrated never run copyPrefs again, so the string sets they lost stay lost. Re-running migration for them would mean resetting or versioning the flag that ClientConfig keeps. That changes saved state the rest of the SDK probably relies on, and it is a separate decision. I note the limit in the comment above the migration check so nobody assumes the change repairs those installs.

Besides the branch and the helper, the change needs the java.util.HashSet and java.util.Set imports next to the existing java.util imports. It also needs the doc comments corrected. The copyPrefs comment must no longer name string sets as log-only, and the migratePrefs comment should say every stored type is carried over. The class header comment stays accurate as it is. No caller notices anything else. setAccepted and createRequestBundle are untouched, as are the opt-in, version and sync paths of runStartupChecks. The stored previous version and the migration flag keep their meaning.

An alternative the code suggests is to drop the per-type dispatch and write the target through some generic path. SharedPreferences has no typed put that takes an Object, so each type needs its own put call anyway. Serialising sets into strings would also change the stored format that the ciamedia side reads, which I must not do. A sixth branch keeps the file's existing style and the target's types identical to the source's.

A test for copyPrefs should seed a source file with one value of each of the six types and run the copy. It should then check that the target returns the same values through the typed getters, and that getStringSet returns an equal set that is a different instance from the source's. It should also check that an empty set comes across as present and empty, and that an existing target key is overwritten while an unrelated target key stays.

@@ -30,9 +30,11 @@
 import com.calldorado.permissions.OptInActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptInPrefs {
     public static final String TAG = OptInPrefs.class.getSimpleName();
@@ -113,7 +115,8 @@
         String name = context.getClass().getPackage().getName();
         // Migration runs at most once, because the flag is set before copying, so a failure during
         // the copy is not retried. It needs a version of 2000 or more and a context class whose
-        // package name contains ciamedia.
+        // package name contains ciamedia. Installs already marked as migrated are not copied again,
+        // so values missing from their target files stay missing.
         if (currentVersion >= 2000 && !clientConfig.hasMigratedPrefs() && name.contains("ciamedia")) {
             clientConfig.setMigrated();
             migratePrefs(context);
@@ -168,6 +171,7 @@
 
     /**
      * Copies six calldorado preference files into their ciamedia counterparts, in list order.
+     * Every type SharedPreferences can store is carried over, string sets included.
      */
     private static void migratePrefs(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -184,9 +188,12 @@
     }
 
     /**
-     * Each entry is re-put by its runtime type: boolean, float, int, long or string. Values of any
-     * other type, such as string sets, are only logged. Keys already in the target are overwritten
-     * and other target keys are kept, the source is left unchanged, and one commit writes all.
+     * Each entry is re-put by its runtime type: boolean, float, int, long, string or string set.
+     * A string set is written as a new set, so the target never shares the instance read from the
+     * source, and an empty set is kept as a present, empty value. A set holding anything but
+     * strings, and values of any other type, are only logged. Keys already in the target are
+     * overwritten and other target keys are kept, the source is left unchanged, and one commit
+     * writes all.
      */
     private static void copyPrefs(Context context, PrefsMapping prefsMapping) {
         SharedPreferences sourcePrefs = context.getSharedPreferences(prefsMapping.sourcePrefsName, 0);
@@ -204,10 +211,32 @@
                 edit.putLong((String) entry.getKey(), ((Long) entry.getValue()).longValue());
             } else if (entry.getValue().getClass().equals(String.class)) {
                 edit.putString((String) entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof Set) {
+                // The concrete set class varies, so it is matched by interface, not by class.
+                Set<String> stringSet = toStringSet((Set) entry.getValue());
+                if (stringSet != null) {
+                    edit.putStringSet((String) entry.getKey(), stringSet);
+                }
             }
             Logger.debug("map values", ((String) entry.getKey()) + ": " + entry.getValue().toString());
         }
         edit.commit();
+    }
+
+    /**
+     * Returns a new set holding the same strings, so the target never shares the set that getAll
+     * returned for the source. Gives null when any element is not a string, and such an entry is
+     * then only logged like any other unsupported value.
+     */
+    private static Set<String> toStringSet(Set values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public static void setAccepted(Context context, boolean accepted) { applyOptIn(context, accepted); }
